The main screen acts on a notification or a request for the notice tab only while it is being created. An intent that reaches a screen already running is ignored, so a tapped notice would not open. The same launch data is also acted on again whenever the screen is recreated, for example after rotation, which opens the notice a second time.

Make the main screen act on each such intent once, whether it is starting or already running. Let callers also ask for the running main screen to be reused instead of starting another. Callers that do not ask must get the same intent as today.

Today onCreate does two jobs at its end. It reads SELECT_NOTICE from the activity's intent and, if it is true, moves the bottom bar to noticeFragment. Then it reads TITLE, and when a title is present it starts NoticeDetailActivity with the remaining extras. Both steps run only as part of creation, and both run on every creation.

That placement causes two gaps. If Android hands a new intent to an existing instance, it calls onNewIntent and not onCreate, so the extras never reach this code. In the other direction, a recreated activity still holds its intent, so the same title starts the detail screen again even though the user may already have closed it.

A concrete case is an intent with title "Draw" and id 7. On a first start it opens the detail with "Draw" and 7, and that stays so. After a rotation, the present code finds "Draw" again and opens the detail a second time. With the new code savedInstanceState is not null after the rotation, so the intent is not read and no detail screen starts. If the same intent arrives at a running main screen, the present code opens nothing, while the new code opens the detail with "Draw" and 7.

I want one reading of the extras shared by both paths, so I move it into handleLaunchIntent, which takes the intent as a parameter. Repeating the reads in onNewIntent would be shorter to write, but then three places would have to agree on the private keys: the two readers and getIntent, which writes them. With a single reader there is still only one pair to keep in step. The defaults stay as they are: a missing string becomes empty, a missing PUSH_NOTI becomes false and a missing NOTI_ID becomes 0.

For the repeated opening I use savedInstanceState as the test in onCreate. The alternative is to remove TITLE from the intent after using it, but that alters an object that other code may still read, and I would not rely on that removal surviving the death of the process. A saved state says directly that this is a recreation. The activity acted on its intent during the earlier creation, or in onNewIntent, so nothing is lost by skipping it. The guard covers SELECT_NOTICE too, which means a recreation no longer pulls a user who has moved to another tab back to notices. The tab itself should come back through the saved state of the navigation host, which is worth confirming in a test.

In onNewIntent the order matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. Selecting the notice tab leads to a fragment navigation through the item listener, and a navigation attempted while the state still counts as saved can be dropped. After that I call setIntent, so that anything reading the activity's intent later sees the latest one, and then handleLaunchIntent. The binding and the listener already exist at this point, because onCreate sets them up before any new intent can be delivered.

Handling new intents helps only if they are delivered to the running instance, and an intent built by getIntent today carries no flags. With the standard launch mode, each start therefore creates another MainActivity. I add a reuseRunning parameter that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would finish a standard-mode activity and create it again, which loses the user's place. Single top alone works only when the main screen is already on top. Together they close the screens above it, such as an open notice detail, and deliver the intent to the existing instance.

The parameter goes last and defaults to false. PushNotificationService, IntroActivity, SplashActivity and CountryBottomSheetFragment all call getIntent, and I do not want their launches to change without a decision for each. The country sheet in particular probably depends on a fresh main screen. The push service looks like the natural first user of the option, but switching it over is a separate step.

An intent with neither extra needs no special treatment. When getIntent is called with only reuseRunning set to true, the running screen comes to the front and keeps its current tab, since SELECT_NOTICE reads as false and TITLE as null. If no main screen exists in the task, the flags have nothing to reuse, and the start goes through onCreate as usual.

Tests should pin down four things. A first start with a title starts the detail screen exactly once, and recreating the activity afterwards starts none. A title delivered through onNewIntent starts the detail with that intent's values, not with those of the first one. SELECT_NOTICE delivered the same way selects noticeFragment. Finally, getIntent without the new argument returns an intent with no flags, and with it set to true an intent with exactly the two.

@@ -2,10 +2,12 @@
  * Builds the main screen: onCreate inflates the binding, takes the NavController from the
  * NavHostFragment in fragment_container_view, links the bottom navigation to it in both
  * directions, and collects network state into the bottom layout while the activity is started.
- * Only after that setup does it read the launch intent. SELECT_NOTICE switches the bottom tab to
- * notices. A title extra starts NoticeDetailActivity with the other extras, where a missing string
- * becomes empty and a missing id becomes 0. getIntent writes the same private keys that onCreate
- * reads, so the two must change together.
+ * Only after that setup does it act on the launch intent, and not again when the activity is
+ * recreated from saved state. An intent that reaches the running activity arrives in onNewIntent
+ * and is handled the same way. SELECT_NOTICE switches the bottom tab to notices. A title extra
+ * starts NoticeDetailActivity with the other extras, where a missing string becomes empty and a
+ * missing id becomes 0. getIntent writes the same private keys that handleLaunchIntent reads, so
+ * the two must change together.
  */
 package com.brarolix.newshwealote.view.ui
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts the navigation graph under the bottom navigation (Home, Notice, Profile) and the offline
- * banner. Started with a notification's data, it opens the notice detail over itself.
+ * banner. Given a notification's data, at start or while running, it opens the notice detail over
+ * itself, once per intent.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -50,18 +53,34 @@
         setUpBottomNavigation()
         observeNetworkStatus()
 
+        // A recreated activity still holds its intent. Saved state means that the intent was
+        // already acted on, so the notice is not opened a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and
+        // selecting a tab before that could be ignored.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    private fun handleLaunchIntent(launchIntent: Intent) {
         // Setting selectedItemId fires the item listener set in setUpBottomNavigation. That is why
-        // this step comes after that call: the listener is what makes the navigation follow the
+        // onCreate makes that call first: the listener is what makes the navigation follow the
         // selection.
-        if (intent.getBooleanExtra(SELECT_NOTICE, false)) {
+        if (launchIntent.getBooleanExtra(SELECT_NOTICE, false)) {
             binding.bottomNav.selectedItemId = R.id.noticeFragment
         }
-        intent.getStringExtra(TITLE)?.let { title ->
+        launchIntent.getStringExtra(TITLE)?.let { title ->
             startActivity(
                 NoticeDetailActivity.getIntent(
-                    title, intent.getStringExtra(BODY) ?: "", intent.getStringExtra(BODY_HTML) ?: "",
-                    intent.getStringExtra(BANNER) ?: "", intent.getStringExtra(DATE) ?: "",
-                    intent.getBooleanExtra(PUSH_NOTI, false), intent.getIntExtra(NOTI_ID, 0)
+                    title, launchIntent.getStringExtra(BODY) ?: "", launchIntent.getStringExtra(BODY_HTML) ?: "",
+                    launchIntent.getStringExtra(BANNER) ?: "", launchIntent.getStringExtra(DATE) ?: "",
+                    launchIntent.getBooleanExtra(PUSH_NOTI, false), launchIntent.getIntExtra(NOTI_ID, 0)
                 )
             )
         }
@@ -114,10 +133,15 @@
         private const val PUSH_NOTI = "push_noti"
         private const val NOTI_ID = "noti_id"
 
-        /** With a title, the intent carries a notification that MainActivity opens in detail. */
+        /**
+         * With a title, the intent carries a notification that MainActivity opens in detail. With
+         * reuseRunning, a MainActivity already in the task receives the intent and the screens
+         * above it are closed, instead of another MainActivity being started.
+         */
         fun getIntent(
             title: String? = null, body: String? = null, bodyHtml: String? = null,
-            banner: String? = null, date: String? = null, pushNoti: Boolean? = null, id: Int = 0
+            banner: String? = null, date: String? = null, pushNoti: Boolean? = null, id: Int = 0,
+            reuseRunning: Boolean = false
         ): Intent {
             val intent = Intent(ShweALoteApp.instance, MainActivity::class.java)
             // Without a title no extras are written, and the intent just opens the main screen. A
@@ -131,6 +155,11 @@
                 intent.putExtra(PUSH_NOTI, pushNoti ?: false)
                 intent.putExtra(NOTI_ID, id)
             }
+            // Both flags are needed: CLEAR_TOP alone would finish the running activity and create
+            // it again instead of calling onNewIntent.
+            if (reuseRunning) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
